Handle global policy bindings that have no usable policy. Today a binding without a policy, or one whose policy id the runtime does not know, ends in a bare NullPointerException that says nothing about which binding is at fault, and a wrapper whose policy id was never set is written as a row without one. Creating a global policy from such a binding should fail with an IllegalArgumentException naming the binding and the reason. Looking one up, or asking for its root object, should give null. Building a new row without a policy id should fail with an IllegalStateException. Valid bindings must behave as now.

The whole wrapper turns on the policy id that the binding carries. The factory uses it to find the runtime policy and from that the kind, the lookup uses it as half of its key, and createOIMRootObject uses it to decide what to return. All three read it as getPolicy().getId() on the binding, and none of them considers that the binding may have no policy, or a policy without an id.

The factory has the widest gap. It builds the wrapper, copies the id and the type, asks the runtime info for the policy by id, and then calls getPolicyType() on whatever comes back. Its own comment admits that an unknown id gives a null Policy followed by a NullPointerException. That is a realistic input: a binding can probably outlive the runtime definition it was made against, for instance when it comes from an installation with a different set of policies.

Take a binding named Ship Dates whose policy id is retiredPolicy, which the runtime does not know. Under the present lines the wrapper gets its policyId and policyType, policy is null, and the setPolicyKind line throws a NullPointerException with no word about Ship Dates or retiredPolicy. Under the new lines the same call throws an IllegalArgumentException reading "Cannot create a global policy from policy binding 'Ship Dates': policy id 'retiredPolicy' is unknown to the runtime." Whoever reads that knows which binding to repair and why.

Now take a binding named Rates with no policy at all. In getGlobalPolicyModelEntity the guard passes, because both the persistence manager and the binding are non-null, and then building the argument array throws a NullPointerException before any query runs. With the new lines the id comes back as null, the condition is false, and the method returns null. The factory, given the same binding, reports that it has no policy id.

Null is the right answer for the lookup because the method already uses it for "nothing found" and for null arguments. A binding without a policy id cannot identify a row by name and policy id, so there is nothing to find. I know the model persistence manager in the UI assigns the lookup result to a variable and elsewhere fills that same variable from the factory, so probably a null lookup leads on to creation. In that case the user ends up at the factory's clear message, which is where an unusable binding ought to be refused.

For the factory I do not want null. Its caller asks for a new wrapper and most likely uses the result at once, so null would only move the NullPointerException somewhere less helpful. Leaving the kind empty for an unknown policy is another option the code suggests, since policyKind is just a String, but that would let a row be written with a kind nobody can explain later. A checked exception would fit the throws clause only by dressing a bad argument up as a SQLException or IOException. The present failure is already unchecked, so an IllegalArgumentException asks nothing new of callers at compile time.

I also move the checks ahead of constructing the wrapper. At present the wrapper exists and is half filled when the failure occurs. It is never returned, so the harm is small, but validating first makes it plain that a rejected binding leaves nothing behind. For a good binding the same four values are set on the wrapper: id, type, kind and local flag.

There is a second hole in the same chain. The runtime policy may be found while its policy type, or the kind of that type, is null, and the present line dereferences both in one go. I treat that as the same class of problem with a different reason in the message, because "unknown to the runtime" would mislead someone who can see the policy registered there. If the kind exists but its own id is null, I leave that alone; today it is passed through to setPolicyKind and I have no grounds to call it invalid.

createOIMRootObject already answers null for a null model and for a policy id it does not handle. A model with no policy belongs with those cases, yet the present line calls getId() on the missing policy and throws. Reading the id through the shared helper folds the null model, the missing policy and the missing id into one test. The branches for currency and calendar policies stay as they are.

The last place is createNewDesignDirectoryEntity. It copies the policyId field to the row without looking at it, so a wrapper built through a constructor and never given an id yields a row whose policy id is null. The lookup passes a policy id to its query, so such a row could probably never be found again, and each later save might add another. I refuse it before calling the base class, so no row object is made. This is a problem with the state of the wrapper and not with an argument, hence IllegalStateException. It is a visible change for anyone who builds wrappers by hand and skips setPolicyId, which is why the task names it.

I considered filling the missing field from the binding at that point. It would be lenient, but the kind would still be empty unless the runtime lookup were repeated there too, and then there would be two ways of deriving the same values. Refusing keeps the factory as the one place that works them out.

A blank id counts as missing, along with null. A string of spaces names no policy, and saying "it has no policy id" is more honest than reporting an unknown id that shows up as empty quotes. The id itself is not trimmed when it has content: an id with a stray trailing space goes to the runtime and the query exactly as it does now, so matching does not shift. I leave the binding's name out of the validation; it is still handed to the query as it stands, and in the message a null name simply prints as null.

The id test lives in one small helper so that the three readers cannot drift apart, and the message prefix is built in one place for the same reason. One failure I deliberately leave is RuntimePlugin.getDefault() returning null. That means the plugin is not running, which says nothing about the binding, and blaming the binding for it would be wrong. The comments that describe the old NullPointerException and the null results have to change with the behaviour.

Tests should pin the factory with a null binding, a binding without a policy, a blank id, an unknown id, and a policy lacking a type or kind, checking for the binding name in the message wherever a binding exists. The lookup with a policy-less binding should return null and never touch the persistence manager, and createOIMRootObject should return null for the same input. Building a row should throw when no policy id is set and succeed once one is. Finally, a valid binding should give the same id, type, kind and local flag as before, and the query should still receive the name first and the policy id second.

@@ -1,9 +1,11 @@
 /*
  * Wraps a global PolicyBinding for persistence as a GlobalPolicy row, keeping policy id, type,
  * kind and local flag beside the binding, but no entity id. createGlobalPolicyModel builds a new
- * wrapper and gets the kind from the runtime info. getGlobalPolicyModelEntity finds the stored row
- * by the binding's name and policy id and copies the row's fields back.
- * createNewDesignDirectoryEntity writes the fields and a deep copy of the binding to a new row.
+ * wrapper and gets the kind from the runtime info; a binding whose policy is missing or unknown to
+ * the runtime is rejected. getGlobalPolicyModelEntity finds the stored row by the binding's name
+ * and policy id and copies the row's fields back; without a policy id there is no row to find.
+ * createNewDesignDirectoryEntity writes the fields and a deep copy of the binding to a new row, and
+ * refuses to do so without a policy id.
  * createOIMRootObject picks the first Currency or Calendar extension attached to the binding,
  * depending on the policy id.
  */
@@ -64,6 +66,12 @@
 	@Override
 	public GlobalPolicy createNewDesignDirectoryEntity()
 			throws CoreException {
+		// Rows are looked up by name and policy id, so a row without a policy id could not be found
+		// again. Refuse it before the base class creates anything.
+		if (isMissing(policyId)) {
+			throw new IllegalStateException("Cannot create a global policy row for "
+					+ describeBinding(getModelEntity()) + ": no policy id has been set.");
+		}
 		// The cast assumes the base class returns an instance of the GlobalPolicy type passed to
 		// the constructor.
 		GlobalPolicy globalPolicyEntity = (GlobalPolicy)super.createNewDesignDirectoryEntity();
@@ -124,19 +132,32 @@
 	}
 
 	/**
-	 * Same flow as for entity policies, without an entity id. An unknown policy id gives a null
-	 * Policy and then a NullPointerException on the next line; the result is not stored.
+	 * Same flow as for entity policies, without an entity id. The result is not stored.
+	 * @throws IllegalArgumentException if the binding is null or has no policy id, or if the
+	 *         runtime does not know the policy or has no kind for it
 	 */
 	public static GlobalPolicyModelEntity createGlobalPolicyModel(
 			PolicyBinding model,
 			PersistenceManager persistenceManager,
 			boolean isLocal)
 			throws SQLException, IOException {
+		// check the binding first, so that a rejected one never gets a half filled wrapper
+		String boundPolicyId = getBoundPolicyId(model);
+		if (boundPolicyId == null) {
+			throw invalidBinding(model, "it has no policy id.");
+		}
+		Policy policy = RuntimePlugin.getDefault().getRuntimeInfo().getPolicyById(boundPolicyId);
+		if (policy == null) {
+			throw invalidBinding(model, "policy id '" + boundPolicyId + "' is unknown to the runtime.");
+		}
+		if (policy.getPolicyType() == null || policy.getPolicyType().getPolicyTypeKind() == null) {
+			throw invalidBinding(model, "policy id '" + boundPolicyId + "' has no policy kind in the runtime.");
+		}
+
 		// create a new instance based on passed in parameters
 		GlobalPolicyModelEntity modelEntity = new GlobalPolicyModelEntity(model, persistenceManager);
-		modelEntity.setPolicyId(model.getPolicy().getId());
+		modelEntity.setPolicyId(boundPolicyId);
 		modelEntity.setPolicyType(model.getPolicy().getType());
-		Policy policy = RuntimePlugin.getDefault().getRuntimeInfo().getPolicyById(model.getPolicy().getId());
 		modelEntity.setPolicyKind(policy.getPolicyType().getPolicyTypeKind().getId());
 		modelEntity.setLocal(isLocal);
 		return modelEntity;
@@ -148,9 +169,10 @@
 	@Override
 	public OIMRootObject createOIMRootObject(PolicyBinding model)
 			throws CoreException {
-		// A null model, or a policy id other than the two checked below, gives null.
-		if (model != null) {
-			String policyId = model.getPolicy().getId();
+		// A null model, a model without a policy id, or a policy id other than the two checked
+		// below, gives null.
+		String policyId = getBoundPolicyId(model);
+		if (policyId != null) {
 			// For a currency policy with two Currency extensions attached, the first in the
 			// returned list becomes the root object; with an empty or null list the method falls
 			// through to null.
@@ -172,19 +194,21 @@
 	/**
 	 * It queries the data store for the global policy with the passed in policy binding.
 	 * @param policyBinding
-	 * @return model entity
+	 * @return model entity, or null if there is no such row or the binding has no policy id
 	 */
 	public static GlobalPolicyModelEntity getGlobalPolicyModelEntity(
 			PersistenceManager persistenceManager,
 			PolicyBinding policyBinding)
 			throws SQLException {
 		GlobalPolicyModelEntity retVal = null;
-		// A null persistence manager or binding returns null without querying.
-		if (persistenceManager != null && policyBinding != null) {
+		String boundPolicyId = getBoundPolicyId(policyBinding);
+		// A null persistence manager, a null binding or a binding without a policy id returns null
+		// without querying.
+		if (persistenceManager != null && boundPolicyId != null) {
 			// The arguments are passed as name, then policy id; this order must match the
 			// parameters of the named query.
 			GlobalPolicy policyEntity = persistenceManager
-					.queryEntity(GlobalPolicy.class, "getByPolicyIdAndName", new Object[] {policyBinding.getName(), policyBinding.getPolicy().getId()});
+					.queryEntity(GlobalPolicy.class, "getByPolicyIdAndName", new Object[] {policyBinding.getName(), boundPolicyId});
 			if (policyEntity != null) {
 				retVal = new GlobalPolicyModelEntity(policyBinding, policyEntity, persistenceManager);
 				retVal.setLocal(policyEntity.isLocal());
@@ -232,6 +256,40 @@
 	}
 
 	/**
+	 * Returns the id of the policy that the binding points to, or null when there is none: the
+	 * binding is null, it has no policy, or the id of its policy is null or blank.
+	 */
+	private static String getBoundPolicyId(PolicyBinding binding) {
+		if (binding == null || binding.getPolicy() == null) {
+			return null;
+		}
+		String boundPolicyId = binding.getPolicy().getId();
+		return isMissing(boundPolicyId) ? null : boundPolicyId;
+	}
+
+	/**
+	 * A blank policy id names no policy, so it counts as missing just like null.
+	 */
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for a binding that cannot become a global policy.
+	 */
+	private static IllegalArgumentException invalidBinding(PolicyBinding binding, String reason) {
+		return new IllegalArgumentException("Cannot create a global policy from "
+				+ describeBinding(binding) + ": " + reason);
+	}
+
+	private static String describeBinding(PolicyBinding binding) {
+		if (binding == null) {
+			return "a null policy binding";
+		}
+		return "policy binding '" + binding.getName() + "'";
+	}
+
+	/**
 	 * Returns a new empty list each time; no dependent-object changes are reported.
 	 */
 	public List<ChangeRecord> updateBasedOnDependentObjects() throws SQLException
